A shared-post message in the chat crashes the list or renders broken thumbnails when its payload is not exactly what the card expects. Empty or malformed custom data, or content that is missing or not valid JSON, currently ends in an exception while binding. Picture lists with empty or padded entries, such as "a,,b", "|a" or "a, b", produce empty or untrimmed image URLs. A video without a thumbnail adds an empty slot, and a title that decodes to only whitespace shows a blank line. The card should degrade quietly in each case instead.

Today the bind method trusts every layer of the payload. It builds a String from the custom element's bytes and parses it with Gson into a CustomMessage. It URL-decodes getContent() and parses that again into a ChatDynamic. After that it dereferences dynamic right away. Gson returns null for empty input or for the literal "null", and it throws a syntax exception for text that is not a JSON object. So a message with no data, with an empty content field, or with garbage bytes fails either with a NullPointerException on customMessage or dynamic, or with a Gson exception. The failure happens inside onBindViewHolder, so one bad message from another client takes down the whole chat screen instead of one card.

The picture handling has a quieter weakness. The comment claims split drops trailing empty strings, and that is true, but only trailing ones. "a,,b" splits into [a, "", b]. "|a" becomes ",a" and splits into ["", "a"]. "a, b" gives [a, " b"] with a leading space. Each of those strings goes to ChatPhotoItemAdapter as if it were a URL. With "a,,b" the strip shows three slots, one of them empty, and the empty entry also takes one of the three places the card allows. In the video branch, a post with getVideoUrl() set but no getVideoZipPicUrl() adds a null or empty entry. The list is then non-empty, so the strip becomes visible with one blank image.

I move the two-step parse into a private helper that returns null for anything it cannot turn into a ChatDynamic. It returns null when the element or its data is missing or empty, when Gson yields no CustomMessage, when the content is empty, and when Gson throws. I catch JsonParseException rather than only JsonSyntaxException because fromJson can also raise JsonIOException, and both share that parent. The import is the one new dependency. I considered wrapping the whole bind body in a try block, but that would also swallow real bugs in the view code. Keeping the guard around parsing alone means only bad input is forgiven.

When the helper returns null, the card still shows the partner's name. The title and the strip become INVISIBLE, the same visibility the existing code already uses for "nothing to show", so the layout keeps its size. The click listener on tv_dynamic is set to null before returning. Holders are recycled, so without that a broken message could inherit the listener of an earlier valid post and open the wrong author's page.

For the title, I decode first and then decide visibility on the decoded text, using StringUtils.isTrimEmpty from the same utility library the file already uses. An empty title still hides the view, as before. A title whose Base64 decodes to spaces or newlines now hides it too, instead of showing a visually empty line. The decode still uses the platform default charset. I leave that alone because the stored format is not mine to change, and the comment says so.

For pictures, I keep the existing rule exactly: commas win, and only in their absence are '|' characters turned into commas. Instead of wrapping the split result with Arrays.asList, I walk the parts and add each non-blank one after trimming it. Blank entries anywhere are dropped, not just trailing ones. "a,,b, " now yields [a, b] where it used to yield [a, "", b, " "]. ",,," yields an empty list, which hides the strip. A value with no separators, such as "a", still yields [a], and "a|b" still yields [a, b], so well-formed data renders exactly as before. The video fallback now requires both a video URL and a thumbnail URL. A video without a thumbnail leaves the list empty, and the strip is hidden as the comment describes.

showList is now always the ArrayList created above it, so the comment on the copy into temp is out of date. It no longer stands in for a fixed-size Arrays.asList result. I reword it to say temp hands the adapter its own list. The truncation to the first three entries is unchanged. Because blanks are removed before the cut, "a,,b,c" now shows a, b and c rather than a, an empty slot and b. The Arrays import stays; I do not remove things for looking unused.

One edge I deliberately leave alone: a pic value of only whitespace is not empty by StringUtils.isEmpty, so it goes through the split path, ends with an empty list, and does not fall back to the video thumbnail. That matches today's branching, which decides on emptiness of the raw string. Changing it would alter which branch wins for existing data. Base64Utils.decode on invalid input also stays as is, since I cannot tell from here how it reports errors.

Tests should pin down several cases. Bind a message whose custom data is empty bytes, one whose content is empty, and one whose content decodes to non-JSON text; each should leave tv_content and recycler invisible and clicking tv_dynamic should do nothing. Then check that pic values "a,,b", "|a", "a, b" and ",," produce [a, b], [a], [a, b] and a hidden strip. Check that a video without a thumbnail hides the strip, that "a|b" and "a,b,c,d" still give [a, b] and [a, b, c], and that a title encoding "   " hides tv_content.

@@ -15,6 +15,7 @@
 import com.blankj.utilcode.util.EncodeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenlatec.zh.R;
 import com.fenlatec.zh.bean.ChatDynamic;
 import com.fenlatec.zh.helper.CustomMessage;
@@ -44,42 +45,56 @@
     @Override
     public void onBindViewHolder(MessageInfo msg, int position) {
         V2TIMCustomElem v2TIMCustomElem= msg.getTimMessage().getCustomElem();
-        CustomMessage customMessage=new Gson().fromJson(new String(v2TIMCustomElem.getData()),CustomMessage.class);
-        String str= EncodeUtils.urlDecode(customMessage.getContent());
-
-        ChatDynamic dynamic=new Gson().fromJson(str,ChatDynamic.class);
+        ChatDynamic dynamic=parseDynamic(v2TIMCustomElem);
         tv_name.setText(mChatInfo.getChatName());
-        if(!StringUtils.isEmpty(dynamic.getTitle())){
+        if(dynamic==null){
+            // A missing or malformed payload shows an empty card instead of crashing the chat
+            // list. The listener is cleared so a recycled view cannot open an older post.
+            tv_content.setVisibility(View.INVISIBLE);
+            recycler.setVisibility(View.INVISIBLE);
+            tv_dynamic.setOnClickListener(null);
+            return;
+        }
+        String title=StringUtils.isEmpty(dynamic.getTitle())?"":new String(Base64Utils.decode(dynamic.getTitle()));
+        if(!StringUtils.isTrimEmpty(title)){
             // The title is Base64-decoded and turned into a String with the platform default
-            // charset. An empty title hides the view but keeps its space.
-            tv_content.setText(new String(Base64Utils.decode(dynamic.getTitle())));
+            // charset. A title that is empty, or decodes to only whitespace, hides the view but
+            // keeps its space.
+            tv_content.setText(title);
             tv_content.setVisibility(View.VISIBLE);
         }else{
             tv_content.setVisibility(View.INVISIBLE);
         }
 
         List<String> showList=new ArrayList<>();
-        // A post with no pictures but a video shows the video thumbnail instead. With neither, the
-        // list stays empty and the strip is hidden.
+        // A post with no pictures but a video shows the video thumbnail instead. With neither, or
+        // with a video that has no thumbnail, the list stays empty and the strip is hidden.
         if(StringUtils.isEmpty(dynamic.getPic())){
-            if(!StringUtils.isEmpty(dynamic.getVideoUrl())){
+            if(!StringUtils.isEmpty(dynamic.getVideoUrl())&&!StringUtils.isEmpty(dynamic.getVideoZipPicUrl())){
                 showList.add(dynamic.getVideoZipPicUrl());
             }
         }else{
             // Commas take priority as the separator; only when there are none are '|' characters
-            // turned into commas. So "a|b" yields [a, b] and "a" yields [a]; split also drops
-            // trailing empty strings, so "a,b," yields [a, b].
+            // turned into commas. So "a|b" yields [a, b] and "a" yields [a]. Entries are trimmed
+            // and blank ones are dropped wherever they stand, so "a,,b, " yields [a, b] and a
+            // value of only separators yields an empty list.
+            String[] parts;
             if(dynamic.getPic().contains(",")){
-                showList= Arrays.asList(dynamic.getPic().split(","));
+                parts=dynamic.getPic().split(",");
             }else{
                 String str2=dynamic.getPic().replaceAll("\\|",",");
-                showList= Arrays.asList(str2.split(","));
+                parts=str2.split(",");
+            }
+            for(String part:parts){
+                if(!StringUtils.isTrimEmpty(part)){
+                    showList.add(part.trim());
+                }
             }
         }
 
         List<String> temp =new ArrayList<>();
         // Only the first three entries are kept, e.g. "a,b,c,d" shows a, b and c. Copying into
-        // temp gives the adapter an ArrayList instead of the fixed-size Arrays.asList result.
+        // temp hands the adapter a list of its own, separate from showList.
         if(showList.size()>3){
             temp.add(showList.get(0));
             temp.add(showList.get(1));
@@ -110,4 +125,22 @@
         });
 
     }
+
+    // Parses the custom element into a ChatDynamic. Returns null when the data is missing or
+    // empty, when either JSON layer is empty or invalid, or when the content field is empty.
+    private ChatDynamic parseDynamic(V2TIMCustomElem elem){
+        if(elem==null||elem.getData()==null||elem.getData().length==0){
+            return null;
+        }
+        try{
+            CustomMessage customMessage=new Gson().fromJson(new String(elem.getData()),CustomMessage.class);
+            if(customMessage==null||StringUtils.isEmpty(customMessage.getContent())){
+                return null;
+            }
+            String str= EncodeUtils.urlDecode(customMessage.getContent());
+            return new Gson().fromJson(str,ChatDynamic.class);
+        }catch (JsonParseException e){
+            return null;
+        }
+    }
 }
